When the section header's upper rows are short, for example a one-line title with no avatar, the full-width description runs underneath the options and FOLLOW buttons, and without a description the header can be shorter than its buttons. The description should always start below the buttons, and the header should always be tall enough for them.

In onMeasure the height is the vertical padding plus the heights of the column children, and the buttons are deliberately left out so that they share the column's vertical space. The author row is measured with widthUsed, so it stays clear of the buttons, but descriptionView is measured at the full width. That is only safe when the rows above it reach at least as far down as the buttons. Nothing ensures this: onLayout places the description at whatever pos the previous rows produce. Callers do hide the avatar and set a description separately, so a title followed directly by a description is a normal state.

Take vertical padding of 16 px on each side, a 24 px title, a 30 px description, no avatar or author row, and a FOLLOW button that takes 68 px including its margins. Today the height is 32 + 24 + 30 = 86, and the description starts at 16 + 24 = 40, inside the button's band, which runs from 16 to 84. With the buttons counted, the upper area is 68 px, the description starts at 84 and the height is 130. Without a description, today's 56 px becomes 100. With a 60 px avatar above the same title, the rows already take 84 px, so the description stays at 100 and the height at 146.

I could instead measure the description with widthUsed, but that would narrow every line of it even where the buttons have ended, and a header without a description would still be too short. Treating the upper area as the taller of the rows and the buttons solves both problems and keeps the full-width description. Both passes must apply the same rule, or the description would be laid out past the measured height, so one small helper supplies the buttons' height to each.

The buttons sit side by side, so the larger of their two heights is the right figure, not the sum. A hidden button should contribute nothing. heightWithMargins is already applied to column rows that can be hidden, so it probably returns 0 for them, but that still has to be checked. The comments on the height calculation need to mention the buttons as well. A test should pin the measured height and the description's top for a title-only header and for one whose rows are taller than the buttons, with the options button both shown and hidden.

@@ -112,12 +112,23 @@
         pos += ItemLayout.layoutInline(sectionAvatar, pos, paddedLeft, paddedRight, Gravity.START)
         pos += ItemLayout.layoutInline(titleView, pos, paddedLeft, paddedRight, Gravity.START)
         pos += ItemLayout.layoutInline(authorRow, pos, paddedLeft, paddedRight, Gravity.START)
+        // The description spans the full width, so it must start below the buttons even when the
+        // rows above it are shorter than they are.
+        pos = maxOf(pos, paddedTop + buttonsHeight())
         ItemLayout.layoutInline(descriptionView, pos, paddedLeft, paddedRight, Gravity.START)
     }
+
+    /**
+     * Height taken up at the top of the header by the side-by-side options and FOLLOW buttons,
+     * margins included. Only valid once both buttons have been measured.
+     */
+    private fun buttonsHeight(): Int =
+        maxOf(heightWithMargins(optionsButton), heightWithMargins(followButton))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the vertical padding plus each column child's height with margins; the buttons
-        // are not counted, so they share the column's vertical space rather than adding to it.
+        // share the vertical space of the rows above the description, and only add to the height
+        // when they are taller than those rows.
         var height = paddingTop + paddingBottom
         measureChildView(optionsButton, widthMeasureSpec, heightMeasureSpec)
         val followLayoutParams = followButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -136,10 +147,12 @@
         height += heightWithMargins(titleView)
         measureChildWithMargins(authorRow, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
         height += heightWithMargins(authorRow)
+        // Matches onLayout, which starts the description below both the rows and the buttons.
+        height = maxOf(height, paddingTop + paddingBottom + buttonsHeight())
         measureChildView(descriptionView, widthMeasureSpec, heightMeasureSpec)
         height += heightWithMargins(descriptionView)
         // Width always takes the spec's size whatever its mode; e.g. with paddingPx 16 and column
-        // children of 40, 24, 20 and 30, height is 32 + 114 = 146.
+        // children of 40, 24, 20 and 30, height is 32 + 114 = 146 if no button is taller than 84.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
